The tab strip itself never shows which tab is selected. It only asks the adapter to mark each tab and then scrolls, so a screen that wants the usual line under the current tab must build it into every tab view, where it can only blink from one tab to the next. Let a screen opt in to such a line on the strip, choosing its color and thickness, and have it slide when the selection changes. It should follow layout changes and disappear when the tabs are replaced, until the next selection. Screens that don't opt in must look exactly as they do now.

The class comment sums up what selection means here: the adapter marks each child as selected or not, and then the strip smooth-scrolls to center the chosen tab. The strip contributes no visual sign of its own. Its onDraw and onLayout overrides only call super, so nothing on screen comes from the strip beyond what the tab views draw.

That leaves an underline to the adapter, and an adapter is badly placed to provide one. It works on one tab view at a time, so the best it can do is show a line in one tab and hide it in another. A line travelling between two tabs crosses the boundary between two views, and only their common parent can draw that. The strip holds mContainer, knows every tab's edges and learns of each selection, so the feature belongs here.

The first thing missing is memory. In selectTab the index is a parameter that is used and then forgotten, and no field among those near viewWhith records it. A line that is redrawn on every frame needs to know its tab at any time, so I add selectedIndex, with -1 meaning that none of the current tabs has been selected. I record it even while the line is off, so a screen that turns the line on after selecting a tab sees it at once.

For drawing I choose dispatchDraw over the empty onDraw that is already there. A view group's onDraw runs before its children are drawn, so a tab with an opaque background would hide the line. Calling super.dispatchDraw first and drawing afterwards puts it on top. The canvas is already shifted by the scroll offset at that point, so content coordinates are right and the line scrolls along with its tab without any arithmetic on the scroll position.

The tab edges from getLeft and getRight are relative to mContainer, so I add mContainer.getLeft() when drawing. That keeps the line aligned if the strip has left padding. For the vertical position I use mContainer.getBottom() and go up by the thickness, which ties the line to the tabs themselves and not to the outer bounds of the view.

The main design question is what to animate. Animating two pixel edges towards fixed targets is the obvious way, but the targets go stale if a layout happens during the slide, for example when a tab grows because its selected text is bolder. I store only where the slide started and a progress value from 0 to 1, and read the target edges from the selected tab at draw time. Once progress is 1, the line sits exactly on whatever edges the tab has now.

A layout pass must therefore lead to a redraw, but no position has to be recomputed. In onLayout I call invalidate after super, and only when the thickness is above 0, so a strip without the line does no extra work there. This also covers selecting a tab before the first layout: the edges are zero at that moment, but they are real by the time the line is drawn.

Take three tabs spanning 0 to 100, 100 to 260 and 260 to 340, with the line turned on and the first tab selected. Today, selecting the second one gives no line at all from the strip, at any moment. With the new code the line starts at 0 to 100, stands at 50 to 180 when progress is 0.5, and ends at 100 to 260. It moves and changes width together, which is what makes tabs of uneven width look right.

Now suppose the third tab is selected at that halfway point. The start edges have to be taken from where the line is drawn, 50 and 180, and not from the second tab, or the line would jump. So moveIndicator computes both edges with the old progress before it cancels the running animator and resets progress. From there the line heads for 260 to 340. Selecting the same tab again returns early, so a second tap doesn't cut a slide short.

There are cases where sliding makes no sense. On the first selection there is no previous tab, and getChildAt(-1) returns null, so the line simply appears in place. If the previous tab has a width of 0, it hasn't been laid out and there is no honest starting point, so it appears in place as well. With a thickness of 0, no animator is created at all.

In selectTab the call goes right after the measured width and left edge are read and before the branch on whether layout has happened. By then an index past the last tab has already fallen back to the first, so selectedIndex receives the real one. An index with no view behind it still fails on selectView.getMeasuredWidth(), as it does now, before it could be recorded. The scrolling branch that follows is left alone.

Replacing the tabs needs care, because initTabs clears mContainer and builds new children. A remembered index would then point at an unrelated tab that the new adapter hasn't been asked to mark. I reset selectedIndex to -1 and stop any slide right after removeAllViews, so the line stays hidden until the next selectTab.

Compatibility rests on the default. The lottery dialog, its fragment and the union center screen call setAdapter, the click listener setter and selectTab, and none of them asks for a line. Their tabs probably have their own selected look, so a line that appeared unasked would be wrong. With the thickness at 0, dispatchDraw returns after super and those screens look the same. One setter for color and thickness is enough, and a negative thickness counts as off.

Tests should draw the strip onto a bitmap canvas and check pixels. They should pin that nothing extra is drawn by default, that the line covers exactly the selected tab's span once a slide is over, that selecting before layout still gives the right span, and that calling setAdapter again hides the line until the next selection. A further case should interrupt a slide and check that the next one starts from the drawn position. Another should use tabs with opaque backgrounds, because that is what the choice of dispatchDraw is for.

@@ -5,11 +5,15 @@
  * centered. If the tab hasn't been laid out yet, the scroll is deferred to a posted runnable.
  * viewWhith keeps the last non-zero width of this view for that centering. selectTab relies on the
  * adapter and its children, so setAdapter has to come first.
+ * setIndicator turns on an optional line along the bottom of the tabs. The strip draws it over the
+ * tab views and slides it to each newly selected tab. It is off by default.
  */
 package com.zenlaza.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,19 @@
     private final LinearLayout mContainer;
     private TabViewAdapter mAdapter = null;
     private int viewWhith = 0;
+
+    private static final int INDICATOR_SLIDE_MS = 250;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A thickness of 0 means that no indicator is drawn.
+    private int indicatorThickness = 0;
+    // The tab selected last, or -1 while none of the current tabs has been selected.
+    private int selectedIndex = -1;
+    // The edges that the current slide started from, relative to mContainer.
+    private float slideFromLeft = 0;
+    private float slideFromRight = 0;
+    // 0 at the start of a slide, 1 when the indicator rests on the selected tab.
+    private float slideProgress = 1;
+    private ValueAnimator slideAnimator = null;
 
     public ScrollableTabView(Context context) {
         this(context, null);
@@ -53,6 +70,18 @@
         }
     }
 
+    /**
+     * Shows a line along the bottom of the selected tab, which slides when the selection changes.
+     *
+     * @param color     color of the line
+     * @param thickness thickness in pixels; 0 or less turns the line off, which is the default
+     */
+    public void setIndicator(int color, int thickness) {
+        indicatorPaint.setColor(color);
+        indicatorThickness = Math.max(thickness, 0);
+        invalidate();
+    }
+
     private OnScrollableTabItemClickListener itemClickListener;
 
     public void setOnScrollableTabItemClickListener(OnScrollableTabItemClickListener listener) {
@@ -62,6 +91,10 @@
     private void initTabs() {
         // Clears the old tabs so that repeated setAdapter calls don't stack tab views.
         mContainer.removeAllViews();
+        // The selection belonged to the removed tabs, so the indicator stays hidden until the next
+        // selectTab.
+        selectedIndex = -1;
+        stopSlide();
         if (mAdapter == null) {
             return;
         }
@@ -90,11 +123,70 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The indicator is drawn from the tabs' edges, which may just have changed.
+        if (indicatorThickness > 0) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are drawn first, so an opaque tab background can't cover the indicator.
+        super.dispatchDraw(canvas);
+        View tab = mContainer.getChildAt(selectedIndex);
+        if (indicatorThickness == 0 || tab == null) {
+            return;
+        }
+        float left = mContainer.getLeft() + slideEdge(slideFromLeft, tab.getLeft());
+        float right = mContainer.getLeft() + slideEdge(slideFromRight, tab.getRight());
+        float bottom = mContainer.getBottom();
+        canvas.drawRect(left, bottom - indicatorThickness, right, bottom, indicatorPaint);
+    }
+
+    private float slideEdge(float from, float to) {
+        return from + (to - from) * slideProgress;
+    }
+
+    private void moveIndicator(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        View previous = mContainer.getChildAt(selectedIndex);
+        // Without a laid out previous tab there is nowhere to slide from.
+        boolean slide = indicatorThickness > 0 && previous != null && previous.getWidth() > 0;
+        if (slide) {
+            // Starts where the indicator is drawn now, which may be between two tabs.
+            slideFromLeft = slideEdge(slideFromLeft, previous.getLeft());
+            slideFromRight = slideEdge(slideFromRight, previous.getRight());
+        }
+        stopSlide();
+        selectedIndex = index;
+        if (slide) {
+            slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            slideAnimator.setDuration(INDICATOR_SLIDE_MS);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    slideProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            slideAnimator.start();
+        }
+        invalidate();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideProgress = 1;
     }
 
     public void selectTab(int index) {
@@ -110,6 +202,7 @@
         View selectView = mContainer.getChildAt(index);
         int measuredWidth = selectView.getMeasuredWidth();
         int left = selectView.getLeft();
+        moveIndicator(index);
         if (measuredWidth == 0 && left == 0) {
             // not laid out yet: scroll once the view has been measured
             {
